In the sports preferences list, a sport the user has just switched on or off looks exactly like one already saved that way. Each row should show when its visibility is an unsaved change, so users can see what they are about to keep or discard.

The subtitle of each row comes only from draftState.value.isSportEnabled(genre.value): a check mark when the sport is on in the draft, "Hidden" when it is off. That makes a toggle appear at once, but the subtitle never consults settings, which the comment here distinguishes as the saved side. A pending choice and a stored one therefore produce the same text.

I compare the draft and the saved value for the row's own sport and append "Unsaved" to the subtitle when they disagree. Comparing the two settings objects as a whole would be shorter, but a single toggle would then mark every row, which tells the user nothing about which sport changed. I also keep the draft as the source of the check mark or "Hidden", because showing the saved value would make toggles look as if they had no effect. The subtitle is the natural place, since it already carries the visibility and needs nothing new from SettingsRow.

Take a sport that is enabled in settings and switched off in the draft. Today the subtitle is "Hidden"; with the change it is "Hidden · Unsaved". A sport that is off in settings and on in the draft goes from "✓" to "✓ · Unsaved". When both sides agree, the text is still plain "✓" or "Hidden". Switching a sport back to its saved value clears the suffix, because the comparison looks at the values and not at whether a toggle happened.

After a save, the suffix goes away once the row is composed with the updated settings; the panel probably passes those in, but that is worth checking. Tests should pin down all four combinations of draft and saved state for one sport, and also that changing one sport leaves the subtitle of another alone. The header comment describes what the row displays, so it needs to mention the new note as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the sport row at a given index of a lazy list through SettingsRow, showing the label, a
- * marker for whether the sport is enabled in the draft, and a selection highlight. Click and
+ * marker for whether the sport is enabled in the draft, a note when that differs from the saved
+ * settings, and a selection highlight. Click and
  * focus-change handlers are built from the genre and the shared sportState and showMatchingState.
  * Left navigation gets the exit inputs and right navigation gets searchFocus. Each handler is
  * wrapped in remember, so it is rebuilt only when its keys change.
@@ -42,10 +43,15 @@
         val isSelected = !showMatchingState.value && sportState.value == genre
         // The subtitle reads the draft, not the saved settings, so it shows unsaved toggles at
         // once.
+        val isEnabled = draftState.value.isSportEnabled(genre.value)
+        val visibility = if (isEnabled) "✓" else "Hidden"
+        // Compared per sport, so one toggle marks only its own row, and toggling back clears the
+        // mark.
+        val isUnsaved = isEnabled != settings.isSportEnabled(genre.value)
         SettingsRow(
             title = genre.label,
             modifier = Modifier.height(38.dp),
-            subtitle = if (draftState.value.isSportEnabled(genre.value)) "✓" else "Hidden",
+            subtitle = if (isUnsaved) "$visibility · Unsaved" else visibility,
             selected = isSelected,
             focusRequester = sportFocus[genre.value],
             onClick =
